Simplify how the deadlock finder in AnrBridge follows a chain of blocked threads. Today the walk calls itself for every thread in the chain, and it tests for the failed-lookup id 0 even though entries with that id are never recorded. The meaning of 0 is also spelled out twice, as a local name in the walk and as a bare literal where blocked threads are recorded. The walk should read as one plain pass, and the failed-lookup id should be defined once. Groups returned, signatures and logging must stay exactly as they are.

buildThreadGroup takes a thread id and a group map, looks up the entry for that id in deadLock, and then does one of three things. It returns an empty map if there is no entry, returns the group if the id is already in it, or adds the thread and calls itself with the blocking thread's id. Nothing happens after the recursive call returns, so this is really a loop in which the current id is the only thing that moves. Written as recursion, it makes the reader check that the same group map travels through every level and that a deeper result comes back untouched.

The first condition adds to that. It declares a local errorThreadId of 0 and tests attachThreadId against it next to the null test on the entry. The comment above it admits that relevanceBlockThreads never stores 0, and the recording code does skip a thread when either id is 0. So a lookup of 0 finds nothing and the null test already covers it. The sentinel has a name in the walk, where it isn't needed, and is a bare literal in the recording code, where it matters.

I turn the walk into a loop over a local threadId and let the missing entry alone end it. The value 0 becomes ERROR_THREAD_ID in the companion, used only where the native ids are checked. Since the walk now leans on that check, the comment on deadLock has to state that this id is never a key, and the comment at the check has to say who relies on it. Otherwise someone could later relax the check without noticing the dependency.

Marking the function tailrec is the obvious smaller step, because the call is in tail position. It would remove the stack frames, but the redundant test and the accumulator handed from call to call would remain, and those are what make the function awkward to read. Stack depth isn't a pressing concern either, as a chain can't be longer than the number of recorded entries plus the final step. Dropping the group parameter would be tidier still, but the function is public, so I keep the signature and go on filling the map the caller passes.

The order of the two tests inside the loop needs care. Today the entry is looked up before the group is checked, so a caller who passes a map that already holds an id with no entry gets an empty map back. A loop conditioned on the id not being in the group would return that map instead. I keep the lookup first. I also keep returning a fresh HashMap when the chain breaks, while the passed map keeps whatever was gathered up to that point, as it does now.

With entries 1→2 and 2→1, starting from 1, the present code calls itself with 2 and then with 1 again, finds 1 in the group and returns {1, 2}. The loop moves threadId through 1, 2 and 1 and returns the same {1, 2}. With a single entry 4→5, the present code adds 4, calls itself with 5, finds no entry and returns an empty map; the loop does the same on its second pass. Starting from 0 gives an empty map both ways, now through the missing entry rather than the explicit test.

One existing behaviour deserves a mention because it is easy to "fix" by accident. If 3→1 joins the cycle above, starting from 3 returns {3, 1, 2}, although 3 only waits on the deadlock and isn't part of it. The loop keeps that, since changing which threads are reported is a separate decision.

A test should pin the closed cycle, the broken chain, the start at 0, the thread leading into a cycle, and the prefilled map whose id has no entry. Stacks.kt takes the map from relevanceBlockThreads, whose skip condition compares against the same value as before, so it gets what it gets today. If some outside code put a key 0 into that map, the walk would now follow it; that is probably not done anywhere, but a search for writers is worth the minute it takes.

@@ -18,6 +18,10 @@
     companion object {
         private const val TAG = "AnrBridge"
         /**
+         * The id that the native lookups return when they fail.
+         */
+        private const val ERROR_THREAD_ID = 0
+        /**
          * Once set to true, these flags stay true, and they gate every native-dependent call
          * below.
          */
@@ -25,7 +29,8 @@
         private var isInitAnrWatch = AtomicBoolean(false)
         /**
          * Keyed by a blocked thread's native id. relevanceBlockThreads rebuilds it and
-         * deadLockThreadGroup reads it, both under the companion's lock.
+         * deadLockThreadGroup reads it, both under the companion's lock. ERROR_THREAD_ID is never
+         * stored as a key, so looking it up finds no entry.
          */
         private val deadLock = ConcurrentHashMap<Int, DeadLockEntry>()
 
@@ -78,23 +83,20 @@
          * 沿阻塞链找到组内所有Thread，链形成闭环时返回该组，否则返回空map
          */
         fun buildThreadGroup(attachThreadId: Int, group: HashMap<Int, Thread>): HashMap<Int, Thread> {
-            // Id 0 means a native lookup failed. relevanceBlockThreads never stores it, so
-            // reaching it ends the walk with no group.
-            val errorThreadId = 0
-            //查找当前线程被哪个线程阻塞
-            val deadLockEntry = deadLock[attachThreadId]
-            if (attachThreadId == errorThreadId || deadLockEntry == null) {
-                return HashMap()
-            }
             // Example with entries 1→2 and 2→1: starting from 1 the group grows to {1}, then
             // {1,2}, then 1 is seen again and {1,2} is returned. For an entry 4→5 with no entry
             // for 5, the walk returns empty.
-            if (group.containsKey(attachThreadId)) {
-                return group
+            var threadId = attachThreadId
+            while (true) {
+                //查找当前线程被哪个线程阻塞，没有记录则链中断
+                val deadLockEntry = deadLock[threadId] ?: return HashMap()
+                if (group.containsKey(threadId)) {
+                    return group
+                }
+                group[threadId] = deadLockEntry.thread
+                //沿阻塞线程继续查找
+                threadId = deadLockEntry.blockThreadId
             }
-            group[attachThreadId] = deadLockEntry.thread
-            //沿阻塞线程继续递归
-            return buildThreadGroup(deadLockEntry.blockThreadId, group)
         }
 
         fun initAnrWatch(callback: ICrashListener): Boolean {
@@ -133,8 +135,9 @@
                     val blockThreadId = getContentThreadIdArt(threadAddress)
                     //获取当前线程的ID
                     val curThreadId = getThreadIdFromThreadPtr(threadAddress)
-                    // If either lookup returns 0, the thread is left out of the chain map.
-                    if (blockThreadId == 0 || curThreadId == 0) {
+                    // If either lookup fails, the thread is left out of the chain map.
+                    // buildThreadGroup relies on this and does not check the id again.
+                    if (blockThreadId == ERROR_THREAD_ID || curThreadId == ERROR_THREAD_ID) {
                         continue
                     }
                     ApmLog.d(TAG, "threadAddress: $threadAddress", " curThreadId: $curThreadId", " blockThreadId: $blockThreadId")
